The month strip is unusable with a screen reader or switch access. It never tells the system that it can scroll, so no scroll action is offered, and a scroll request does nothing. Scroll events don't say which month is centered either. Assistive services should be able to move the strip forward and back exactly one page at a time, ending on a whole page and notifying the same listeners as a swipe. Repeated requests should add up, requests past either end should be refused, and the reported scroll range should cover only the pages a swipe can center.

The strip is a custom RecyclerView.LayoutManager, and it handles touch well: a fling is rounded to a whole page, clamped, smooth-scrolled to and reported. What it never does is describe itself to the platform. The base class returns 0 for horizontal scroll offset, extent and range unless a subclass overrides them, and this one doesn't, although it holds all three in scrollOffset, cellWidth and the item count.

Those zeros have a direct consequence. View.canScrollHorizontally subtracts extent from range and answers false when the result is 0. RecyclerView relies on that answer when it decides whether to offer the forward and backward scroll actions to accessibility services, and again when it performs one. So a screen reader sees a strip with nowhere to go, and an action sent anyway comes back false with no movement.

Overriding the three metrics alone would be a half fix. The default handling of a scroll action moves by the width of the view minus its padding, not by a cell. With a strip 500 pixels wide and cells of 450, a forward action from page 3 at offset 1350 would aim for 1850 when page 4 sits at 1800. It would also bypass onPositionChangeListener, which today is called only from the fling listener. I therefore want the actions handled here, in units of pages.

The right behaviour already exists at the tail of onFling: clamp to getMinPosition and getMaxPosition, smooth-scroll, call the listener. I pull that into two small private helpers and let both the fling and the accessibility action use them. Calling flingListener.onFling with an invented velocity would avoid the helpers, but it divides by pagePadding and rounds, so I would be working backwards to a velocity that happens to land one page away. Asking for a position is plainer.

For the fling nothing changes. The clamp applies the lower bound first and the upper bound second, in the same order as now, and the smooth scroll still precedes the listener call. That order matters when there are too few items for any page to be centerable. With 4 items and sideCount 2 the minimum is 2 and the maximum 1, and the fling ends up with 1 both before and after.

The metrics should describe the pages a swipe can center rather than every adapter item. If the range covered all items, the strip would claim it could still go backward while resting on its first reachable page. I count the items minus sideCount at each end, make the extent one cell, and measure the offset from the first centerable page.

Take 10 items, sideCount 2, cellWidth 100 and page 4 centered. Today offset, extent and range are all 0, so neither direction is available. With the new overrides the offset is 400 minus 200, which is 200, the extent is 100 and the range is 600. Backward is possible because 200 is above 0, and forward because 200 is below 499. On page 2 the offset is 0 and backward disappears; on page 7 it is 500 and forward disappears.

A drag can carry the strip a little past the outermost pages before it snaps back, so the raw difference may be negative or exceed the last page. I clamp the reported offset between 0 and the last page's offset, which keeps the numbers consistent with each other. When cellWidth is null, there are no children, or no page can be centered, all three values are 0, exactly as now. The null check is needed because cellWidth is a nullable Integer, and unboxing it before it is measured would throw.

Repeated actions need care. During a smooth scroll, currentPosition follows the layout and lags behind the destination. If page 4 is centered and forward is requested twice in quick succession, computing both targets from currentPosition could give 5 twice. I record the target in smoothScrollToPosition, and while the state is settling the next step starts from that target, so the second request goes to 6. Recording it there rather than in the snapping helper also covers smooth scrolls started from elsewhere through the RecyclerView.

That record has to be forgotten when scrolling goes idle, or a later settle that came from some other source could be measured from an old destination. It must be cleared before the idle branch handles the end of a drag, because that path runs a zero-velocity fling, which starts a new smooth scroll and records a fresh target. Clearing afterwards would throw the new value away.

The ends need an exact answer. From page 7 in the example, forward asks for 8, the clamp gives 7, and since that is no progress the action returns false without starting a scroll or calling the listener. The check compares direction, not just equality, because a position set programmatically may lie outside the swipe range. If page 0 is centered, backward asks for -1 and the clamp gives 2, which would move the strip forward on a backward request; that is refused. Forward from 0 also gives 2, and that is accepted.

Accessibility events get the centered position as both their from and to index. The base implementation fills in the item count but no index, so a service can learn how many items exist but not which one is showing. Several neighbours are laid out around the center, yet reporting that whole span would be less helpful than naming the one month the strip is about. GenericMotionScrollUtils also takes currentPosition as its center, so this is the meaning the program already gives it.

One side effect is worth knowing. Anything that asks the RecyclerView whether it can scroll horizontally now gets a truthful answer, so a horizontally scrolling parent may leave more gestures to the strip, and horizontal scrollbars, if enabled in the layout, would appear. Both seem correct to me, but the daily screen should be checked for such a parent. Actions other than the two scroll ones still go to the base class, and I use the platform's own action constants, so no further library is involved.

Tests should pin the three metrics on the first, a middle and the last centerable page, and zeros for an empty adapter and for one too small to have a page. For the actions, I would check one page in each direction with the listener receiving the target, two quick forwards landing two pages on, refusal at both ends with no listener call, and the out-of-range start at position 0. A fling case with the offset of 950, pageWidth 300 and velocityX 1100 should still give page 4, to show that sharing the tail leaves swipes alone.

@@ -4,17 +4,21 @@
  * Scrolling moves a pixel scrollOffset, where position p is centered at p * cellWidth; each layout
  * pass turns that offset into a fractional position, picks the centered item plus up to sideCount
  * + 1 on each side, and positions and reorders their views. Snapping comes from the fling
- * listener, which is also run with zero velocity when a drag ends without a fling; after a settle,
+ * listener, which is also run with zero velocity when a drag ends without a fling, and from the
+ * accessibility scroll actions, which move by exactly one page; after a settle,
  * the callback receives the new centered position. Jumps from scrollToPosition or restored state
  * are held as pending values and applied on the next onLayoutChildren.
  */
 package com.rentania.mpuzzle.android.game.fragments.daily;
 
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,18 @@
 
     @NonNull
     private final CallbackWithParam<Integer> callback;
+
+    @NonNull
+    private final CallbackWithParam<Integer> onPositionChangeListener;
+
+    @NonNull
+    private final RecyclerView recyclerView;
+
+    /**
+     * Target of the running smooth scroll, NO_POSITION once scrolling goes idle; currentPosition
+     * lags behind it until the strip settles.
+     */
+    private int settlingPosition = RecyclerView.NO_POSITION;
     /**
      * Null until measured from adapter item 0 in onLayoutChildren, and reset by onMeasure; every
      * cell is assumed to have this size.
@@ -89,6 +105,8 @@
         this.sideCount = sideCount;
         this.pendingPosition = pendingPosition;
         this.callback = callback;
+        this.onPositionChangeListener = onPositionChangeListener;
+        this.recyclerView = view;
 
         // Adds velocityX / 10 pixels to the offset, rounds to the nearest whole page of
         // pagePadding pixels, clamps to the centerable range, then smooth-scrolls there and
@@ -115,11 +133,7 @@
                     value += pageWidth;
 
                 value = value / pageWidth;
-                // With 10 items and sideCount 2 the target is kept within 2..7.
-                value = Math.max(value, getMinPosition());
-                value = Math.min(value, getMaxPosition());
-                view.smoothScrollToPosition(value);
-                onPositionChangeListener.call(value);
+                snapToPosition(clampToCenterable(value));
                 return true;
             }
         };
@@ -164,6 +178,36 @@
     public int getMaxPosition()
     {
         return itemCount - sideCount - 1;
+    }
+
+    /**
+     * With 10 items and sideCount 2 the result is kept within 2..7.
+     */
+    private int clampToCenterable(int position)
+    {
+        return Math.min(Math.max(position, getMinPosition()), getMaxPosition());
+    }
+
+    /**
+     * Smooth-scrolls to the given page and reports it as the new position.
+     */
+    private void snapToPosition(int position)
+    {
+        recyclerView.smoothScrollToPosition(position);
+        onPositionChangeListener.call(position);
+    }
+
+    /**
+     * Number of pages that can be centered, 0 while nothing is laid out or measured.
+     */
+    private int getPageCount(@NonNull RecyclerView.State state)
+    {
+        if (cellWidth == null || getChildCount() == 0)
+        {
+            return 0;
+        }
+
+        return Math.max(0, state.getItemCount() - 2 * sideCount);
     }
 
     @Override
@@ -298,6 +342,8 @@
         switch (state)
         {
             case RecyclerView.SCROLL_STATE_IDLE:
+                // Cleared first, because the snap below may record a new target.
+                settlingPosition = RecyclerView.NO_POSITION;
                 // Dragging to idle means the finger lifted without a fling being handed to the
                 // listener, so a zero-velocity fling snaps to the nearest page; settling to idle
                 // means a snap or smooth scroll finished, so the callback gets the centered
@@ -364,6 +410,91 @@
         return amount;
     }
 
+    // The scroll metrics cover only the centerable pages. With 10 items, sideCount 2 and cellWidth
+    // 100 the range is 600, the extent 100 and the offset 0 on page 2 and 500 on page 7.
+    @Override
+    public int computeHorizontalScrollRange(@NonNull RecyclerView.State state)
+    {
+        final int pageCount = getPageCount(state);
+        return pageCount == 0 ? 0 : pageCount * cellWidth;
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(@NonNull RecyclerView.State state)
+    {
+        return getPageCount(state) == 0 ? 0 : cellWidth;
+    }
+
+    @Override
+    public int computeHorizontalScrollOffset(@NonNull RecyclerView.State state)
+    {
+        final int pageCount = getPageCount(state);
+        if (pageCount == 0)
+        {
+            return 0;
+        }
+
+        // A drag can go slightly past the outermost pages, so the value is clamped.
+        final int offset = scrollOffset - getMinPosition() * cellWidth;
+        return Math.max(0, Math.min(offset, (pageCount - 1) * cellWidth));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+
+        if (getChildCount() > 0)
+        {
+            event.setFromIndex(currentPosition);
+            event.setToIndex(currentPosition);
+        }
+    }
+
+    /**
+     * Moves by one page on the scroll actions, where the default would move by the view width and
+     * stop between pages.
+     */
+    @Override
+    public boolean performAccessibilityAction(@NonNull RecyclerView.Recycler recycler,
+                                              @NonNull RecyclerView.State state,
+                                              int action,
+                                              @Nullable Bundle args)
+    {
+        final int step;
+        switch (action)
+        {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                step = 1;
+                break;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                step = -1;
+                break;
+            default:
+                return super.performAccessibilityAction(recycler, state, action, args);
+        }
+
+        if (getPageCount(state) == 0)
+        {
+            return false;
+        }
+
+        // While settling, step from the target so that quick repeated actions add up.
+        final boolean settling = scrollState == RecyclerView.SCROLL_STATE_SETTLING
+                && settlingPosition != RecyclerView.NO_POSITION;
+        final int from = settling ? settlingPosition : currentPosition;
+        final int target = clampToCenterable(from + step);
+
+        // Refused at the ends, and when clamping would move against the requested direction.
+        if ((target - from) * step <= 0)
+        {
+            return false;
+        }
+
+        snapToPosition(target);
+        return true;
+    }
+
     @Override
     public int scrollVerticallyBy(int amount, @NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state)
     {
@@ -414,6 +545,7 @@
             }
         };
         scroller.setTargetPosition(position);
+        settlingPosition = position;
         startSmoothScroll(scroller);
     }
 
